The WeChat pay task only handles the happy path and an empty order string. If the server sends a body that is not valid JSON, the parse throws on the background thread and the app crashes with the loading dialog still open. If the JSON parses but lacks fields such as the prepay id or sign, a broken request goes to WeChat. The dialog cannot be backed out of, and a cancelled task never closes it or the activity. Each of these cases should end cleanly with a clear message, the usual failure event, and the activity closed.

Today doInBackground returns null when the string is empty. Otherwise it hands the string to Gson with the type from WechatPayTypeToken and returns whatever comes back. onPostExecute then has two branches. A non-null bean is copied field by field into a PayReq and sent. A null bean gets the "服务器异常，请重试" toast. Both branches finish the activity. The old inline comment already admits that malformed JSON makes Gson throw. Nothing catches that throw, so AsyncTask rethrows it and the process dies. onPostExecute never runs, so the dialog is never dismissed and the activity is never finished.

The second gap is a bean that parses but is incomplete. Take the input {"appid":"wx1"}. Gson happily builds a DataBean whose other getters return null. The present code copies appId "wx1" and a null prepayId, nonceStr, sign and packageValue into the PayReq and calls sendReq. The SDK probably rejects such a request, and the user then sees "微信支付失败", which blames WeChat for what is really a bad order from our own server. Now take the input <html>. Gson throws a JsonSyntaxException and the app crashes.

With the new lines, doInBackground still returns null straight away for an empty string. Then it wraps the parse in a try that catches JsonParseException. That is the common parent of the syntax and type errors Gson raises, and it comes from a library the file already uses. On a catch it records "预支付订单数据异常" in a new failureMessage field and returns null. After a successful parse, a non-null bean must pass isComplete. That helper checks that appid, partnerid, prepayid, noncestr, timestamp, extend and sign are all non-empty with TextUtils.isEmpty, the same check the file already uses for the input. An incomplete bean records "预支付订单信息不完整" and returns null. So {"appid":"wx1"} now shows "预支付订单信息不完整", and <html> shows "预支付订单数据异常" instead of crashing. In both cases the activity is still finished.

I considered a different layout: returning a richer result type from doInBackground, or moving the validation into onPostExecute. The task's generic type is DataBean. Changing it would ripple into the token class, which receives the task in its constructor. Validating on the main thread would split the parsing logic between two threads. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that visibility, and one instance can only execute once. That means failureMessage never carries over from a previous run.

onPostExecute gains a middle branch. When failureMessage is set, it shows that message as a long toast and posts the same EventMessage("skip_to_wire_order", -1, 4) that the failed-sendReq path already posts. Subscribers then treat an unreadable order like any other failed payment, and the order stays pending. The plain else branch keeps the existing server-error toast and posts nothing. So the empty-string case (and a JSON literal null, which Gson turns into a null bean) behaves exactly as it does today. I keep that case untouched on purpose, because changing which event fires there is not part of this work.

For the dialog, onPreExecute switches to the ProgressDialog.show overload that takes indeterminate and cancelable flags plus an OnCancelListener. The listener calls cancel(true). That needs the DialogInterface import. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled task would leave the dialog up and the activity alive. The new onCancelled dismisses the dialog if there is one (a second dismiss is harmless), shows "已取消支付", posts the same failure event and finishes the activity. A cancel that arrives after onPostExecute has already run does nothing, which is the correct outcome.

The header comment describes the old contract: null only for an empty string, a server-error toast for any null bean, and no cancellation. It has to be rewritten. The inline comment about Gson throwing also becomes false once the throw is caught, so I replace it with one that says where the failure is reported. The comment in onPreExecute gets a note that the back key now cancels.

For callers nothing changes in shape. The pay screen still constructs the task with itself as context and calls execute with the order JSON, and a well-formed complete order follows exactly the same path to sendReq. The field-by-field PayReq construction and the sendReq failure branch are not touched.

A test should pin down four things. An empty string still gives only the server-error toast and no event. A non-JSON body gives the data-error toast, one failure event and a finished activity, with no exception. A body missing any single required field, sign for example, never reaches sendReq and gives the incomplete-order message. Cancelling through the dialog runs onCancelled, dismisses the dialog and posts exactly one failure event.

@@ -1,15 +1,19 @@
 /*
  * Turns a prepay-order JSON string into a WeChat pay request. doInBackground parses the string
- * with Gson into a DataBean, or returns null when the string is empty. onPostExecute closes the
- * dialog opened in onPreExecute, copies the bean's fields into a PayReq and sends it through the
- * app-wide WeChat API. A null bean gives a server-error toast instead. The hosting Activity is
- * finished on every path, so the context must be an Activity.
+ * with Gson into a DataBean and checks that every field of the request is filled. An empty string
+ * gives null; malformed JSON or a missing field gives null with a failure message. onPostExecute
+ * closes the dialog opened in onPreExecute, copies the bean's fields into a PayReq and sends it
+ * through the app-wide WeChat API. A null bean with a failure message gives that message and the
+ * failure event; a null bean without one gives a server-error toast. Backing out of the dialog
+ * cancels the task. The hosting Activity is finished on every path, so the context must be an
+ * Activity.
  */
 package com.galnenia.app.ui.pay.wechat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnenia.app.app.AppApplication;
 import com.galnenia.app.event.EventMessage;
 import com.galnenia.app.ui.bean.WechatPayBean;
@@ -27,6 +32,8 @@
 public class WechatPayTask extends AsyncTask<String, Void, WechatPayBean.DataBean> {
 	private ProgressDialog progressDialog;
 	private String json="";
+	// Set in doInBackground when the order cannot be used; read in onPostExecute.
+	private String failureMessage;
 	private Context context;
 	public WechatPayTask(Context context){
 		this.context=context;
@@ -36,14 +43,24 @@
 	protected WechatPayBean.DataBean doInBackground(String... params) {
 		// The json field keeps the last input; only params[0] is read.
 		json=params[0];
-		if (!TextUtils.isEmpty(json)){
-			Gson gson=new Gson();
-			// WechatPayTypeToken supplies the DataBean type. Malformed JSON makes Gson throw on
-			// the background thread rather than return null.
-			return (WechatPayBean.DataBean) gson.fromJson(json, new WechatPayTypeToken(this).getType());
-		}else{
+		if (TextUtils.isEmpty(json)){
 			return null;
 		}
+		WechatPayBean.DataBean bean;
+		try {
+			Gson gson=new Gson();
+			// WechatPayTypeToken supplies the DataBean type.
+			bean=(WechatPayBean.DataBean) gson.fromJson(json, new WechatPayTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			// Malformed JSON is reported in onPostExecute instead of crashing the background thread.
+			failureMessage="预支付订单数据异常";
+			return null;
+		}
+		if (bean!=null && !isComplete(bean)){
+			failureMessage="预支付订单信息不完整";
+			return null;
+		}
+		return bean;
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 				// so subscribers treat both alike.
 				EventBus.getDefault().post(new EventMessage("skip_to_wire_order", -1, 4));
 			}
+		}else if (failureMessage!=null){
+			// The order could not be used: same failure event as a failed sendReq.
+			JMMIAgent.showToast(Toast.makeText(context,failureMessage,Toast.LENGTH_LONG));
+			EventBus.getDefault().post(new EventMessage("skip_to_wire_order", -1, 4));
 		}else{
 			JMMIAgent.showToast(Toast.makeText(context,"服务器异常，请重试",Toast.LENGTH_LONG));
 		}
@@ -76,7 +97,33 @@
 
 	@Override
 	protected void onPreExecute() {
-//			弹出一个加载框
-			progressDialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...");
+//			弹出一个加载框，返回键可取消
+			progressDialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+	}
+
+	@Override
+	protected void onCancelled(WechatPayBean.DataBean parentChild) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		JMMIAgent.showToast(Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT));
+		EventBus.getDefault().post(new EventMessage("skip_to_wire_order", -1, 4));
+		((Activity)context).finish();
+	}
+
+	private boolean isComplete(WechatPayBean.DataBean bean) {
+		return !TextUtils.isEmpty(bean.getAppid())
+				&& !TextUtils.isEmpty(bean.getPartnerid())
+				&& !TextUtils.isEmpty(bean.getPrepayid())
+				&& !TextUtils.isEmpty(bean.getNoncestr())
+				&& !TextUtils.isEmpty(bean.getTimestamp())
+				&& !TextUtils.isEmpty(bean.getExtend())
+				&& !TextUtils.isEmpty(bean.getSign());
 	}
 }
